The right-in B monitor panel shows six read-only values stacked in one column with nothing to say what any of them is. A carrier rate, a frame rate and a payload ID look alike, and the panel's title is prepared but never appears. Every row should carry a short visible caption to the left of its value, tied to that value for assistive tools, and the panel should show its titled border. The value boxes may move to the right but must keep their width, height and vertical position, and the panel's preferred size must not change.

The panel places six mirror text fields in one column: each gets x 15, width 280 and height 25, with y running 20, 50, 80, 110, 140, 170. The SVP components are children as well, but this method gives bounds only to the mirrors. So what an operator gets is six boxes of text and no words beside them. The identifiers say which is the frame rate and which is the payload ID; the screen doesn't.

The second half of the same gap is the title. initGUI assigns titledBorder1 a border reading "Right in B Monitor" and then goes straight on to sizing, without handing that border to the panel. The object is built and held in a field, yet this class never draws it. I treat both as one problem: the panel doesn't identify what it displays, neither as a whole nor row by row.

The space for captions already exists. A mirror starts at 15 and is 280 wide, so it ends at x 295, while the preferred width is 416. That leaves 121 pixels unused on the right. If I move the mirrors to x 121 and keep them 280 wide, they end at 401 and leave a 15-pixel margin, matching the one on the left. The captions then take x 15 to 115, with a 6-pixel gap before the value.

Take the frame rate row as an example. Today the mirror sits at (15, 80, 280, 25) and nothing else shares that row. Afterwards a label reading "Frame Rate" sits at (15, 80, 100, 25) and the mirror at (121, 80, 280, 25). For the last row the mirror goes from (15, 170, 280, 25) to (121, 170, 280, 25), with "Payload Desc." to its left. Its bottom edge stays at 195, so the preferred height of 215 still fits.

I could have put the captions to the right of the values, in the free strip, and left the mirrors where they are. That moves less, but a caption after its value reads backwards, and the eye would have to cross a 280-pixel box to find out what it is looking at. Moving the mirrors by 106 pixels costs nothing in width, so I prefer captions first.

I also considered widening the panel to allow longer captions. The preferred size is something a surrounding container probably relies on, and a wider panel could upset a layout that places several of these side by side. Keeping 416 by 215 confines the change to the inside of the panel, at the price of captions that have to fit in 100 pixels.

That limit decides the wording. JLabel cuts text that doesn't fit and ends it with an ellipsis, so a full "Payload ID Description" would risk losing exactly the word that sets it apart from "Payload ID". I settle on "Standard", "Carrier Rate", "Frame Rate", "Raster Size", "Payload ID" and "Payload Desc.". They should fit at ordinary label fonts, though a look and feel with a much larger font still needs a look on screen.

A layout manager such as GridBagLayout would size the caption column by itself. It would also start laying out the SVP components, which are children of the same panel and get no bounds from this method. Under the null layout they stay at whatever size they bring along; under a real layout manager they would probably claim cells next to their mirrors. Staying with absolute positioning avoids that, and it is how the panel is already written.

The captions become fields next to the mirrors, sharing the stem of the component they describe, so the row for one value can still be found by searching for one name. I keep every existing field name and type, because they are package-visible and other classes may reach them. The factory calls that pair mirrors with components need no change, since each mirror is still the same object passed in the same position.

Each caption also gets setLabelFor with its mirror. Visually that does nothing, but it lets a screen reader announce the caption when it lands on the value, which adjacent bounds alone don't provide. I set no mnemonics: the fields are there to be read, and a shortcut key could clash with one used elsewhere in the window.

For the border, I call setBorder right after titledBorder1 is created, so the object in the field and the one on the panel are the same. With a null layout the border's insets don't shift any child, so the rows keep their y positions. The title is drawn along the top edge, and the first row starting at y 20 should clear it with a default font. If a container already wraps this panel in a titled frame of its own, the title would appear twice, which is still to be checked where the panel is used.

Several comments have to follow. The one above the mirrors calls them the only children given bounds, which stops being true once captions are placed too, and its recipe for adding a row must mention a caption. The remark that each new row needs its own setBounds call becomes two calls. The initGUI description counts twelve fields and should also cover the border and the captions, and the header comment describes a single column of mirrors. The statement that the rows sit in one column at x 15 goes as well.

A test needs the six SVP registry entries in place, because the components are looked up while the instance is being created. Given those, it should pin that getBorder returns titledBorder1, that the preferred size is 416 by 215, and that every mirror has x 121 and width 280 at its expected y. It should also walk the JLabel children and check that each one's getLabelFor is the mirror sharing its y, since crossing two captions is the mistake this kind of repetitive layout invites and a wrong caption is worse than none. Because initGUI catches and prints exceptions, checking the last caption's target also shows that construction got through the placement steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size panel of six read-only text fields that mirror six monitoring components
  * fetched from the SVP registry by string key. When an instance is created, the field initializers
- * run first: they look up the SVP components and create the blank mirror fields. The constructor
- * then calls initGUI, which adds both sets to the panel, places the mirrors in a single column and
+ * run first: they look up the SVP components and create the blank mirror fields and their row
+ * captions. The constructor then calls initGUI, which sets the titled border, adds all three sets
+ * to the panel, places the captions in one column with the mirrors in a second one beside it, and
  * pairs each mirror with its component through QuasariaReadOnlyFieldFactory.
  */
 package com.quasaria.configviews.monitor.SVPConfig.monitoring;
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -35,9 +37,10 @@
 	
 	
 	/**
-	 * Blank mirrors, and the only children this class gives bounds. Each is paired in initGUI with
-	 * the SVP field of the same stem, so adding a row means a component field above, a mirror here
-	 * and one line in each block of initGUI.
+	 * Blank mirrors. Only these and their captions are given bounds by this class. Each mirror is
+	 * paired in initGUI with the SVP field of the same stem, so adding a row means a component
+	 * field above, a mirror here, a caption below and one line for each of them in the matching
+	 * blocks of initGUI.
 	 */
 	JTextField readOnly_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField = new JTextField();
 	JTextField readOnly_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField = new JTextField();
@@ -45,6 +48,18 @@
 	JTextField readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField = new JTextField();
 	JTextField readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField = new JTextField();
 	JTextField readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField = new JTextField();
+
+	/**
+	 * Row captions shown to the left of the mirrors, in the same order. The texts are kept short
+	 * because the caption column is only 100 pixels wide and a JLabel cuts off text that does not
+	 * fit.
+	 */
+	JLabel caption_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring = new JLabel("Standard");
+	JLabel caption_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring = new JLabel("Carrier Rate");
+	JLabel caption_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring = new JLabel("Frame Rate");
+	JLabel caption_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring = new JLabel("Raster Size");
+	JLabel caption_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring = new JLabel("Payload ID");
+	JLabel caption_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring = new JLabel("Payload Desc.");
 
 	/**
 	 * Builds the whole layout during construction, so callers get a populated panel without
@@ -55,18 +70,22 @@
 	}
 
 	/**
-	 * The steps run in this order: size and layout setup, adding all twelve fields as children,
-	 * placing the mirrors, then pairing each mirror with its SVP component.
+	 * The steps run in this order: border, size and layout setup, adding all twelve fields and the
+	 * six captions as children, placing the captions and mirrors, tying each caption to its mirror,
+	 * then pairing each mirror with its SVP component.
 	 */
 	public void initGUI() {
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Right in B Monitor");
+			// The border's insets do not move any child under the null layout set below. The title
+			// is drawn in the space above the first row, which starts at y 20.
+			setBorder(titledBorder1);
 			// The 215 height fits the lowest mirror row, which ends at y 170 + 25 = 195, and
 			// leaves a 20-pixel margin below it.
 			setPreferredSize(new Dimension(416,215));
 			setMinimumSize(new Dimension(10, 10));
 			// With absolute positioning, a child's place comes only from its bounds, so every new
-			// row needs its own setBounds call.
+			// row needs one setBounds call for its caption and one for its mirror.
 			setLayout(null);
 			
 			// Under the null layout a null constraint is the same as a plain add. The SVP
@@ -85,15 +104,39 @@
 			this.add(this.readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField,null);
 			this.add(this.readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField,null);
 			
+			this.add(this.caption_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring,null);
+			this.add(this.caption_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring,null);
+			this.add(this.caption_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring,null);
+			this.add(this.caption_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring,null);
+			this.add(this.caption_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring,null);
+			this.add(this.caption_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring,null);
+			
 			
 			// The rows are 25 pixels high at a 30-pixel pitch starting at y 20 (20, 50, 80, 110,
-			// 140, 170), all in one column at x 15 that is 280 pixels wide.
-			readOnly_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(15,20,280,25);
-			readOnly_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(15,50,280,25);
-			readOnly_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(15,80,280,25);
-			readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(15,110,280,25);
-			readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(15,140,280,25);
-			readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(15,170,280,25);
+			// 140, 170). The captions are 100 pixels wide at x 15. The mirrors are 280 pixels wide at
+			// x 121, so they end at x 401 and leave a 15-pixel margin inside the 416 width.
+			caption_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring.setBounds(15,20,100,25);
+			caption_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring.setBounds(15,50,100,25);
+			caption_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring.setBounds(15,80,100,25);
+			caption_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring.setBounds(15,110,100,25);
+			caption_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring.setBounds(15,140,100,25);
+			caption_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring.setBounds(15,170,100,25);
+			
+			readOnly_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(121,20,280,25);
+			readOnly_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(121,50,280,25);
+			readOnly_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(121,80,280,25);
+			readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(121,110,280,25);
+			readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(121,140,280,25);
+			readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField.setBounds(121,170,280,25);
+			
+			// Ties each caption to the mirror in its row, so that assistive tools can announce the
+			// caption together with the value.
+			caption_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring.setLabelFor(readOnly_BncInVidStdDetailed_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField);
+			caption_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring.setLabelFor(readOnly_BncInVidCarrierRate_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField);
+			caption_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring.setLabelFor(readOnly_BncInVidFrameRate_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField);
+			caption_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring.setLabelFor(readOnly_BncInVidImageRasterSize_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField);
+			caption_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring.setLabelFor(readOnly_BncInVidPayloadID_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField);
+			caption_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring.setLabelFor(readOnly_BncInVidPayloadIDDescription_RightLinkB_RightinBMonitor_Monitoring_SVP_TextField);
 
 
 
